The Adjust attribution source handles the same attribution over and over. The SDK returns its cached attribution on every launch, and start reads it at once. So each cold start rewrites the stored text and sends another "adjust_attribution" analytics event, even though nothing has changed. The report then counts launches rather than attributions. Calling start a second time is also unsafe: it creates the SDK again and registers a second set of lifecycle callbacks, so every resume and pause reaches the SDK twice.

Wanted:
- An attribution is persisted and reported only when its text differs from what is already stored.
- A repeated start is harmless.
- The base record and the one-time callback behave as they do today.

Today, start sets adjustStarted, calls Adjust.onCreate with the built config and passes Adjust.getAttribution() to handleAttribution. It then registers a fresh AdjustLifecycleCallbacks on the application. handleAttribution drops null and organic results and logs the rest. It then hands adjustAttribution.toString() to saveAttribution. saveAttribution returns on empty text. Otherwise it calls Prefs.putString("key_adjust_attribution", attribution) and Analytics.reportEvent("adjust_attribution", "referrer", attribution) with no condition. Then it calls updateAttribution and notifies the callback once, guarded by attributionSent.

The cause of the repeated reports is that nothing compares the incoming text to what is already stored. The SDK keeps its attribution across launches, so on the second and every later cold start, Adjust.getAttribution() in start probably returns the same non-organic attribution. That text goes straight into the unconditional write and report. The change listener in buildAdjustConfig can also deliver an attribution identical to the stored one, with the same effect. The existing comment even states it: "Persisting and reporting happen on every non-empty call".

The second weakness sits in start itself. The method has no check on adjustStarted. A second call runs Adjust.onCreate again, reads and reports the attribution again, and registers another lifecycle callbacks object. After that, each onActivityResumed and onActivityPaused fires in both objects, and each one calls Adjust.onResume or Adjust.onPause. The SDK therefore sees doubled session events. Both problems come from the same thing: this source treats every repeated delivery or call as new work. That is why I handle them together.

For start, the fix is a plain early return when adjustStarted is already true. The flag is already set at the top of start and never cleared, so it marks exactly the state I need. The field's doc comment needs a sentence saying that start returns at once after the first call. The file header gets a sentence too. I considered keeping a reference to the registered callbacks and unregistering the old one before registering a new one. That would still run Adjust.onCreate twice, and nothing in this class needs a second creation. Returning early is the smaller and truer fix.

For saveAttribution, I want to compare against the persisted text, not against the base record. restoreAttribution reads the same "key_adjust_attribution" preference and feeds it to updateAttribution, so the base record may already equal the incoming text. But the base record may also be empty if restore has not run. The preference is the one place that reflects what has actually been persisted and reported before. A small private helper, isNewAttribution, reads Prefs.getString with a null default and returns true unless the incoming text equals it. Because the method already returned on empty text, the receiver of equals is never null. A null stored value (first install, or only organic results so far) counts as new.

Only the write and the report move under that condition. updateAttribution keeps running on every non-empty call. If it were skipped as well, then after a launch where restoreAttribution was not called, the base record would stay empty and getAttributionInfo would keep returning null. The callback block stays exactly as it is. On the first launch after a restore, the identical attribution still reaches the callback once, as before. The comment that claimed persisting and reporting happen on every call becomes false, so I rewrite it to say that only changed text is persisted and reported, while the base record is always updated.

I also pull the preference key into a private constant and use it in restoreAttribution, saveAttribution and the new helper. The comparison is only correct if all three places read and write the same key, and one constant makes that hard to break. The value stays "key_adjust_attribution" character for character, so data saved by earlier versions is read and compared correctly. That matters because, right after an update, the stored text from the previous version is what the first start compares against.

An example with values. Say the stored preference holds text T, where T is the toString of a non-organic attribution. The app launches, restoreAttribution loads T, and start reads the same attribution from the SDK. Today this writes T again, sends reportEvent("adjust_attribution", "referrer", T), updates the base record with T and notifies the callback. With the new lines, isNewAttribution(T) is false, so no write and no report happen. The base record is still updated with T and the callback is still notified once.

Later, the listener delivers a different attribution with text T2. isNewAttribution(T2) is true, so T2 is written and reported, and the base record moves to T2. The callback stays silent because attributionSent is already true, which is the same as today.

A second example for start. Today, two calls produce two Adjust.onCreate calls and two reports of the current attribution. They also leave two registered callback objects, so one activity resume produces two Adjust.onResume calls. With the early return, the second call does nothing. Only one callback object exists, and each resume or pause reaches the SDK once.

Edge cases. Organic and null attributions never reach saveAttribution, and that stays so. The comparison is on the whole text from AdjustAttribution.toString(). Any change in a field that ends up in that text counts as a new attribution. That is probably what a change in attribution should mean, and the format is probably stable between calls for equal attributions. The order is unchanged: the write still comes before the report. So if the process dies between the two, that report is lost. I keep the order because reordering would change behaviour beyond what is asked. start has no synchronisation before or after this change. It is probably called from the main thread at app startup, so I do not add locking.

Callers notice two things. First, saveAttribution no longer writes or reports when the text matches the stored value. Second, a repeated start is now a no-op. Everything else stays as it is: getAttributionInfo, handleAttribution, the logging and the once-only callback. The stored format and the analytics event name and parameter name stay too.

A test should pin down the following. With the preference holding T, saveAttribution(T) must not call Analytics.reportEvent or Prefs.putString, yet must still update the base record. If a callback is set and has not fired, it must fire once. saveAttribution(T2) must write T2 and report it once. With an empty preference, the first non-empty text must be written and reported. Calling start twice must register lifecycle callbacks once and call Adjust.onCreate once.

@@ -4,8 +4,9 @@
  * callbacks that forward resume and pause to it. That first read and the SDK's change listener
  * both go through handleAttribution, which drops null and organic results, logs the rest and
  * passes the text to saveAttribution. saveAttribution persists the text under
- * "key_adjust_attribution", reports it, updates the base record and notifies the callback once.
- * restoreAttribution reloads the persisted text.
+ * "key_adjust_attribution" and reports it only when it differs from the text already stored there,
+ * then updates the base record and notifies the callback once. restoreAttribution reloads the
+ * persisted text. A second call to start does nothing.
  */
 package app.attribution.adjust;
 
@@ -39,9 +40,16 @@
 
     /**
      * Stays false until start runs. While it is false, getAttributionInfo returns null and the
-     * lifecycle callbacks skip the SDK calls.
+     * lifecycle callbacks skip the SDK calls. Once it is true, start returns at once, so the SDK
+     * is created and the lifecycle callbacks are registered only once per instance.
      */
     public boolean adjustStarted;
+
+    /**
+     * Preference holding the last persisted and reported attribution text. restoreAttribution
+     * reads it, and saveAttribution compares against it before writing and reporting.
+     */
+    private static final String KEY_ATTRIBUTION = "key_adjust_attribution";
     @Override
     public AttributionInfo getAttributionInfo() {
         if(!adjustStarted) return null;
@@ -63,6 +71,12 @@
 
     @Override
     public void start() {
+        // A second call would create the SDK again, report the current attribution again and
+        // register a second set of lifecycle callbacks, so every resume and pause would reach the
+        // SDK twice.
+        if (adjustStarted) {
+            return;
+        }
         // Must be set before handleAttribution runs below. saveAttribution passes
         // getAttributionInfo() to the callback, and that returns null while this flag is false.
         adjustStarted = true;
@@ -87,7 +101,7 @@
     public void restoreAttribution() {
         // The null default plus the emptiness check means nothing is restored until a non-organic
         // attribution has been saved.
-        String attribution = Prefs.getString("key_adjust_attribution", null);
+        String attribution = Prefs.getString(KEY_ATTRIBUTION, null);
         if (!TextUtils.isEmpty(attribution)) {
             updateAttribution(attribution);
         }
@@ -139,10 +153,16 @@
             return;
         }
 
-        Prefs.putString("key_adjust_attribution", attribution);
-        // Persisting and reporting happen on every non-empty call, before the base record is
-        // updated. Only the callback below is limited to once.
-        Analytics.reportEvent("adjust_attribution", "referrer", attribution);
+        // The SDK hands back its cached attribution on every launch and the change listener may
+        // repeat it. Only text that differs from what is already stored is persisted and
+        // reported, so a report marks a new attribution rather than a new process.
+        if (isNewAttribution(attribution)) {
+            Prefs.putString(KEY_ATTRIBUTION, attribution);
+            Analytics.reportEvent("adjust_attribution", "referrer", attribution);
+        }
+
+        // The base record is updated on every non-empty call, so it is filled even when
+        // restoreAttribution has not run. Only the callback below is limited to once.
 
         updateAttribution(attribution);
 
@@ -150,6 +170,17 @@
             this.attributionSent = true;
             this.attributionCallback.onAttribution(this.getAttributionInfo());
         }
+    }
+
+    /**
+     * Compares against the persisted text rather than the base record, because the base record
+     * may be empty before restoreAttribution runs and may already hold text restored from the
+     * same preference. A missing stored value counts as new. The caller has already rejected
+     * empty text.
+     */
+    private boolean isNewAttribution(String attribution) {
+        String stored = Prefs.getString(KEY_ATTRIBUTION, null);
+        return !attribution.equals(stored);
     }
 
     public static boolean isAdjustStarted(AdjustProvider channelSource) {
